The orphan thumbnail purge works out a thumbnail's source name separately in each place that needs it. The `.jpg` check and the four-character cut are written apart, and the `leaf/name` key is spelled out by hand for live sources, for trashed originals and twice more in the comparison. If one copy drifts, thumbnails of existing media would be deleted. Please make the naming rule and the key live in one place each, and simplify the orphan test. What gets deleted, the returned pairs, the limit, the progress calls and the empty-source safeguard must all stay as they are.

The purge decides what to delete by comparing strings. Live media goes into `sources` as leaf, slash, name; trashed originals go into `trashed` in the same form; a thumbnail is an orphan when the key derived from its own name is in neither. The comparison is only right while all those strings are built identically, and today they come from four separate templates. Nothing is wrong with the results at present, but this is deletion logic, and a small slip in one template turns a thumbnail that should be kept into one that gets removed.

The thumbnail naming rule is scattered in the same way. The filter checks for `.jpg` without regard to case, then cuts four characters in two different lines, and the loop cuts four characters again when it records a success. The cut in the loop is safe only because the filter has already checked the suffix, and nothing at that point says so. I want the check and the cut to sit together, so that a source name exists only when the suffix was really there.

So I add two small private functions. `thumbSourceName` returns the name without its suffix, or null when the suffix is missing, and `thumbSourceKey` joins leaf and name. The live scan, the trash loop and the orphan test all go through the second one. I keep them private to this file because the rule serves this purge; whether other code derives the same names is a separate question that still has to be checked before sharing anything more widely.

The two sets can also become one. The orphan test never cares which set holds a key, only whether either does, and "not in A and not in B" is the same as "not in the union". I therefore let the trash loop add to the set the live scan produced, and call it `known`. The order matters: the early return on an empty set protects against a live scan that finds nothing, in which case every thumbnail would look orphaned. That check has to stay ahead of the trash loop, because otherwise a single trashed original would make the set non-empty and defeat it. I extend the comment there to say so.

For the orphan list I use `mapNotNull` and carry leaf, thumbnail name and source name together in a `Triple`. The stored thumbnail name has to survive next to the source name, since the suffix may be in either case and cannot be rebuilt reliably from the source alone. A dedicated class would name the fields, but the value is created in one lambda and destructured in one loop, so it would add more than it clarifies. I also leave the `done.size >= limit` break alone. Cutting the orphan list to `limit` up front looks tidier, but only successful deletions count, so a failed one would then use up a slot that the loop currently gives to the next orphan.

Take leaf `2024` with thumbnail `a.png.jpg`. Under the present lines the suffix check passes, `2024/a.png` is built twice and looked up in `sources` and then `trashed`; if neither has it, the loop records `2024` with `a.png`. Under the new lines the name `a.png` is derived once, `2024/a.png` is looked up once in `known`, and the same pair is recorded. If `2024/a.png` comes only from the trash, both forms keep the thumbnail. A file called `b.JPG` gives `b` either way, and `notes.txt` is left out in both, now because its source name is null.

The description at the top of the file speaks of two sets, so it has to change along with the code. The function's name, parameters and return type are untouched, so callers have nothing to adapt.

A test should pin down a live source, a trashed one and a missing one side by side, with only the last deleted. It should also cover an upper-case suffix, a file without the suffix, and an empty live scan with a populated trash, which must delete nothing. A failed deletion followed by a successful one under a limit of one would guard the counting.

@@ -1,8 +1,8 @@
 /*
  * Finds thumbnails whose source media is neither in its leaf nor in the trash, and deletes up to
- * limit of them on the IO dispatcher. Three scans build the thumbnail list, a set of live sources
- * keyed leaf/name and a set of trashed originals. The thumbnails missing from both sets become the
- * delete list, and progress is reported as deletions succeed.
+ * limit of them on the IO dispatcher. Three scans feed the thumbnail list and one set of known
+ * sources keyed leaf/name: live ones first, then trashed originals. The thumbnails whose source is
+ * missing from that set become the delete list, and progress is reported as deletions succeed.
  */
 package com.example.photosynthesis
 
@@ -12,6 +12,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+/** Key leaf/name under which live, trashed and thumbnail sources are compared. */
+private fun thumbSourceKey(leaf: String, name: String): String = "$leaf/$name"
+
+/** Source name behind a thumbnail: a.png.jpg gives a.png, a name without .jpg gives null. */
+private fun thumbSourceName(thumb: String): String? =
+    if (thumb.endsWith(".jpg", ignoreCase = true)) thumb.dropLast(4) else null
 
 /**
  * Vignettes orphelines dans `_thumbnails/<leaf>/<nom-source>.jpg` — la source n'est plus
@@ -27,33 +34,33 @@
     val auth = TrashEngine.auth(s)
     val thumbs = TrashEngine.scan(s, auth, arrayOf("_thumbnails"), emptySet())
     if (thumbs.isEmpty()) return@withContext emptyList()
-    val sources = TrashEngine
+    val known = TrashEngine
         .scan(
             s, auth, emptyArray(),
             setOf("_Trash", "_reduced", "_rules", "_thumbnails", "_logs", "_wiped")
         )
         .filter { TrashEngine.isMedia(it.second) }
-        .mapTo(HashSet()) { "${it.first}/${it.second}" }
-    // With no sources found, nothing is deleted rather than treating every thumbnail as an orphan.
-    if (sources.isEmpty()) return@withContext emptyList()
-    val trashed = HashSet<String>()
+        .mapTo(HashSet()) { thumbSourceKey(it.first, it.second) }
+    // With no live source found, nothing is deleted rather than treating every thumbnail as an
+    // orphan. Checked before the trashed originals join the set, so they cannot hide that case.
+    if (known.isEmpty()) return@withContext emptyList()
     for ((leaf, stored) in TrashEngine.scan(s, auth, arrayOf("_Trash"), emptySet())) {
         // Trashed names that don't match nameRegex are skipped; group 2 gives the name compared
         // with thumbnail keys.
         val m = TrashEngine.nameRegex.find(stored) ?: continue
-        trashed += "$leaf/${m.groupValues[2]}"
+        known += thumbSourceKey(leaf, m.groupValues[2])
     }
-    // Dropping ".jpg" maps the thumbnail key leaf/a.png.jpg to source leaf/a.png.
-    val orphans = thumbs.filter { (leaf, thumb) ->
-        thumb.endsWith(".jpg", ignoreCase = true) &&
-            "$leaf/${thumb.dropLast(4)}" !in sources &&
-            "$leaf/${thumb.dropLast(4)}" !in trashed
+    // Each orphan keeps its leaf, its stored thumbnail name and the source name derived from it.
+    val orphans = thumbs.mapNotNull { (leaf, thumb) ->
+        thumbSourceName(thumb)
+            ?.takeIf { thumbSourceKey(leaf, it) !in known }
+            ?.let { Triple(leaf, thumb, it) }
     }
     val done = ArrayList<Pair<String, String>>()
     // With 450 orphans and limit 300, total is 300.
     val total = minOf(orphans.size, limit)
     onProgress?.invoke(0, total)
-    for ((leaf, thumb) in orphans) {
+    for ((leaf, thumb, source) in orphans) {
         if (done.size >= limit) break
         // Checked before each delete, so cancellation stops the loop between requests.
         coroutineContext.ensureActive()
@@ -63,7 +70,7 @@
                 .header("Authorization", auth).delete().build()
         )
         if (code in 200..299) {
-            done += leaf to thumb.dropLast(4)
+            done += leaf to source
             // Progress fires on every tenth success and once more after the loop with the final
             // count.
             if (done.size % 10 == 0) onProgress?.invoke(done.size, total)
